On the organizer profile completion screen, the top-left return arrow and the system back key close the screen immediately. Any intro text, uploaded logo, or chosen school and type are lost without warning. Ask the user to confirm before discarding the form, with the option to keep editing.

Right now the return arrow's click listener calls finish() directly. The overridden finish() reports result code 64 with the incoming intent and closes the screen. The hardware back key has no override here, so it falls back to the default Activity behaviour, which probably ends in finish() as well. The form holds a lot of state: a logo that may have been uploaded a moment ago, a name, a school, a type and an intro of up to 2000 characters. One accidental tap throws all of it away. For example, a user who has typed a 300-character intro and taps the arrow is returned to the caller with result 64 and nothing saved. With the change, a dialog appears. "继续填写" dismisses it and leaves every field as it was. "放弃" calls finish() and returns result 64 exactly as before.

I am putting the prompt in one helper that both the arrow and onBackPressed call. I am not putting it inside finish() itself. finish() is also used by the failed-login check in onCreate and by the success branch of the update handler. A confirmation there would block those exits or pop up over a finished submit.

I also considered asking only when something differs from the cached organizer info. The fields start prefilled from the cache or from the saved bundle, so tracking a dirty state means comparing every field and the picker results. That is a lot more code for a screen whose whole purpose is filling the form in. Always asking on a manual exit is simpler and predictable.

The dialog follows the same AlertDialog.Builder pattern that showDialog already uses, and the negative button just dismisses. Dismissing the dialog by tapping outside it also leaves the screen open. The comment on finish() stays true: the back arrow still leaves through finish(), only after confirmation now. A test should check three things. Pressing back or the arrow shows the dialog without finishing. The positive button finishes with result 64. The negative button keeps the activity alive with its fields unchanged.

@@ -265,7 +265,8 @@
 		
 		returnButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				//返回前确认是否放弃已填写的资料
+				confirmLeave();
 			}
 		});
 		
@@ -622,6 +623,26 @@
         MobclickAgent.onPause(this);
     }
     
+    /**
+     * 返回前确认是否放弃已填写的资料
+     */
+    private void confirmLeave() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("资料尚未提交，确定放弃并返回吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续填写", null);
+		builder.create().show();
+	}
+    
+    public void onBackPressed() {
+		//系统返回键同样需要确认
+		confirmLeave();
+	}
+    
     public void finish() {
 		// Each exit through finish, including the back arrow, the failed login check and a
 		// successful submit, returns result code 64 together with the incoming intent to the
